The favorites adapter says several things more than once. The rule for choosing a stand-in avatar is written out separately for a failed download and for a missing thumbnail, the online status update repeats its id checks and its redraw call for each side of a favorite, and two list-replacing methods that promise the same result each carry their own body. Smaller leftovers, such as a hand-kept count of new rows, add to the noise. Each rule should live in one place so a later change cannot miss a copy. Rows, redraw notifications, taps and the public methods must behave exactly as today.

The clearest duplication is in the avatar code. When the download fails, the error handler compares `holder.user.gender` with "male" and sets one of two drawables. When there is no thumbnail, the else branch does the same comparison and picks from the same two drawables. A comment in the error handler even says that both cases show the same placeholder, but nothing enforces that. Someone who adds a third drawable or changes the gender rule has to remember both spots, and forgetting the failure path would be easy because it only shows up when a download goes wrong.

I want that rule in one function, and the holder is the natural home for it. The holder already owns `photoImg` and `user`, which are the only two things the rule needs. A private function on the adapter taking a holder would also work, but it would do nothing except reach into the holder. A helper returning only the resource id would leave the `setImageResource` call written twice, so I prefer the version that sets the picture.

Timing matters a little here. The error handler runs later than the bind, and it reads `holder.user` at that moment, not a value captured earlier. A function on the holder that reads its own `user` property keeps exactly that: the gender is looked up when the failure arrives. With a gender of "male" both paths give `ic_men_placeholder_small` today and will afterwards. With "female", or with "Male" in a different case, both give `ic_women_placeholder_small`, before and after, because the comparison stays an exact one.

Next to that, the URL is built from `holder.user.avatarThumb` although the condition just above tests the local `avatarThumb`. Using the local in both places means the value that was checked for being non-empty is the value that goes into the URL. For a thumbnail of "a/b.jpg" the string still ends in "media/a/b.jpg".

`statusChanged` asks the same question twice. It first filters for favorites where `userId` is on either side, then tests both sides again for each match in order to decide whose flag to set. Each branch sets `isOnline` and makes the same `notifyItemChanged` call. What really differs is only which user is affected, so I choose that user once and then do the update and the notification once. A favorite that matches on neither side is skipped at the point of choosing, which makes the preliminary filter unnecessary.

The order of the two checks has to survive. Today `likedUser` wins when both sides carry the id. Take `userId` 7 and `online` true. A favorite with `likedUser.id` 7 and `user.id` 3 gets the flag on `likedUser`. One with `likedUser.id` 3 and `user.id` 7 gets it on `user`. One with 7 on both sides gets it on `likedUser` only, and one with 3 and 4 is left alone. A `when` on `userId` that lists `it.likedUser.id` before `it.user.id` gives the same four answers, since it takes the first match.

It is tempting to swap `indexOf` for the loop index at the same time, because that avoids a search per match. I leave it as it is. `indexOf` reports the first item equal to this one, so if the list ever holds two equal favorites, the first position is notified twice today, whereas a loop index would notify both positions. That is arguably better, but it is a different result, and this work should not change which rows are reported.

Dropping the filter does mean walking the live list instead of a filtered copy. Inside the loop only a user's flag changes; the list itself is neither grown nor shrunk, so the iteration is safe. An observer that altered the adapter's rows synchronously from within a change notification would be a problem, but that would be a strange thing to do, and RecyclerView itself probably just schedules a new layout at that point.

`addItems` uses `map` purely for its side effect and throws the resulting list away, while `numberAdded` tracks something the list already knows. Since `firstNew` is the size before the loop, the growth is the size afterwards minus `firstNew`. With 5 rows and 3 incoming of which 1 is already present, today's counter ends at 2 and the range is 5 with a count of 2; the subtraction is 7 minus 5, also 2. An empty incoming list gives 0 both ways. Two equal items within one incoming batch are still kept once, because `contains` looks at the list as it grows.

`refreshItems` is documented as doing the same as `refreshList`, so it should simply call it. Removing one of the two names would be tidier still, but both are public and other code may use either, so both stay. The click handler tests `onFavoriteClickListener` for null and then uses a safe call on it anyway; the safe call alone does nothing when no listener is set, and passes `user.id` when there is one.

The fragment that uses this adapter passes a user's id and online flag to `statusChanged`, hands over lists through `addItems`, and receives taps through `onUserClick`. None of those signatures move, so it needs no change. The only new thing on the holder is the placeholder function, and the comment that explains the gender rule belongs with it instead of staying in the error handler, where it would describe code that is now elsewhere.

Tests are most useful where the shape of the code changes most. For `statusChanged`, I would pin down the four id combinations above, checking both users' flags and the notified positions, plus a pair of equal favorites to fix the first-position behaviour. For `addItems`, the 5 and 3 example, an empty list and a repeated incoming item cover the range arithmetic. For the avatar, a failed download and an empty thumbnail should show the same drawable for the same gender, with one case for "male" and one for any other value.

@@ -47,33 +47,27 @@
         // New rows start at the old size. For example, with 5 rows and 3 incoming of which 1 is
         // already present, the range starts at 5 with a count of 2.
         val firstNew = this.items.size
-        var numberAdded = 0
-        items.map {
+        items.forEach {
             // contains uses Favorite's equals, so an incoming item equal to an existing one is
             // dropped.
-            if (!this.items.contains(it)) {
-                this.items.add(it)
-                numberAdded++
-            }
+            if (!this.items.contains(it)) this.items.add(it)
         }
-        notifyItemRangeInserted(firstNew, numberAdded)
+        // The list has grown by exactly the items that were kept.
+        notifyItemRangeInserted(firstNew, this.items.size - firstNew)
     }
 
     fun statusChanged(userId: Int, online: Boolean) {
-        // Collects every favorite in which userId appears on either side.
-        val updatedList = this.items
-            .filter { (it.user.id == userId || it.likedUser.id == userId) }
-        updatedList.forEach {
+        this.items.forEach {
             // likedUser is checked first, so a favorite with userId on both sides only has its
-            // likedUser flag updated.
-            if (it.likedUser.id == userId) {
-                it.likedUser.isOnline = online
-                // indexOf returns the position of the first item equal to this one.
-                this.notifyItemChanged(this.items.indexOf(it))
-            } else if (it.user.id == userId) {
-                it.user.isOnline = online
-                this.notifyItemChanged(this.items.indexOf(it))
+            // likedUser flag updated. A favorite with userId on neither side is skipped.
+            val changedUser = when (userId) {
+                it.likedUser.id -> it.likedUser
+                it.user.id -> it.user
+                else -> return@forEach
             }
+            changedUser.isOnline = online
+            // indexOf returns the position of the first item equal to this one.
+            this.notifyItemChanged(this.items.indexOf(it))
         }
     }
 
@@ -105,7 +99,7 @@
         // A null or empty thumbnail goes straight to the placeholder.
         if (avatarThumb?.isNotEmpty() == true) {
             // The URL is the server_url string resource, then "media/", then the thumbnail path.
-            val url = context.getString(R.string.server_url) + "media/" + holder.user.avatarThumb
+            val url = context.getString(R.string.server_url) + "media/" + avatarThumb
             // The download runs on the io scheduler, and the result is delivered on the main
             // thread so the ImageView can be set.
             holder.avatarLoad = Picasso.with(context).getBitmap(url)
@@ -114,18 +108,11 @@
                 .subscribe({
                     holder.photoImg.setImageBitmap(getCroppedBitmap(it))
                 }, {
-                    // A failed download shows the same placeholder as a missing thumbnail. "male"
-                    // picks the men's drawable, and any other gender value picks the women's.
-                    holder.photoImg.setImageResource(
-                        if (holder.user.gender == "male") R.drawable.ic_men_placeholder_small
-                        else R.drawable.ic_women_placeholder_small
-                    )
+                    // A failed download shows the same placeholder as a missing thumbnail.
+                    holder.showPlaceholder()
                 })
         } else {
-            holder.photoImg.setImageResource(
-                if (holder.user.gender == "male") R.drawable.ic_men_placeholder_small
-                else R.drawable.ic_women_placeholder_small
-            )
+            holder.showPlaceholder()
         }
 
         holder.userName.text = holder.user.name
@@ -167,7 +154,18 @@
         override fun onClick(v: View) {
             // Reports the id of the user shown in the row, which is the other side of the
             // favorite.
-            if (onFavoriteClickListener != null) onFavoriteClickListener?.onUserClick(user.id)
+            onFavoriteClickListener?.onUserClick(user.id)
+        }
+
+        /**
+         * Shows the placeholder avatar for the row's current user. "male" picks the men's
+         * drawable, and any other gender value picks the women's.
+         */
+        fun showPlaceholder() {
+            photoImg.setImageResource(
+                if (user.gender == "male") R.drawable.ic_men_placeholder_small
+                else R.drawable.ic_women_placeholder_small
+            )
         }
     }
 
@@ -179,9 +177,7 @@
      * Replaces the whole list and redraws every row, the same as refreshList.
      */
     fun refreshItems(items: List<Favorite>) {
-        this.items.clear()
-        this.items.addAll(items)
-        this.notifyDataSetChanged()
+        refreshList(items)
     }
 
 
